The headline carousel at the top of the news list can show the wrong content. After the user switches the reading language, only the language code is updated. The carousel keeps its old-language items until the whole list is loaded again.

The carousel also goes stale, or gets overwritten, in two other cases:
- The "new data" request never refreshes it.
- A slow carousel answer from an earlier load can arrive last and replace a newer one, or blank it.

The carousel should follow the current language and the latest load. Answers that have been superseded should be ignored.

Today the carousel is fetched in one place only: inside the success callback of the first-page list request in requestData. That callback builds a GetNewsTopApi, enables caching under a key made of "newsTruns", the language code and the channel id, and calls loadNewsTop. Its own callbacks write straight into headlinesView, with setData(data) on success and setData(null) on error. Nothing remembers which request those callbacks belong to. Whichever answer arrives last is the one the header shows.

That causes three related gaps.

The first is onTextFontChanged. Its comment says outright that it only updates the language code and starts no reload, so the new code applies to the next request. The carousel is a fixed header that the user looks at right after switching language, and it keeps showing items in the previous language until something calls requestData again.

The second is requestNewData. It fetches fresh digest rows with loadDigestList and hands them to the caller, but it never touches the carousel. After that kind of refresh the list is new and the header is whatever the last first-page load produced.

The third is ordering. If requestData runs twice in quick succession, two carousel requests are in flight. A font change that reloads the carousel would add a third. Because every callback writes to the view unconditionally, a slow answer for the old language can land after the answer for the new one and replace it. A late error can also blank a header that a newer request has already filled.

I want a single place that starts the carousel request, and a rule that only the newest start may change the header. The natural shape is a private loadCarousel method that holds the request code now inlined in requestData. It keeps the cache key, channelId, channelName and languageCode exactly as they are, so the cache stays the same and nothing a server or saved data depends on changes. requestData then calls loadCarousel from the same spot, before reporting the list result, so its comment about not waiting for the carousel stays true. requestNewData calls it on success in the same position. onTextFontChanged calls it when the code has actually changed.

For the newest-only rule I use a plain int counter, carouselGeneration. Each loadCarousel call increments it and captures the new value in a final local. Both callbacks check it through a small isCurrentCarousel helper before writing to the view.

I considered two other approaches. One is keying stale-detection on the language instead of a counter. That does not cover two loads in the same language, which is exactly the requestData-twice case. The other is cancelling the previous API call. Nothing in this file shows that GetNewsTopApi can be cancelled, and I would rather not assume it. The counter needs nothing beyond what the fragment already has.

The counter only works cleanly if every read and write happens on one thread. onDestroy and the list and carousel callbacks probably run on the main thread, since the existing code already calls headlinesView.setData directly from them. onTextFontChanged, however, is a plain @Subscribe and runs on the posting thread. I therefore give it threadMode = ThreadMode.MAIN, the same as onActivityEntranceNotify already uses. The ThreadMode import is already there. With that, no synchronisation is needed.

Detecting that the language "actually changed" needs a comparison around updateLanguageCode. The type of languageCode comes from the base class, and here it is only concatenated and passed along. So I compare String.valueOf(languageCode) before and after, which is correct whether the field is a String or a number. When the code is unchanged, for example when the event fires but the stored font is the same, no request starts.

onTextFontChanged is reachable from onAttach onward, which is before onViewsInitialized creates headlinesView. So loadCarousel returns early, without taking a generation number, while headlinesView is null. In that window nothing is lost: the first requestData call will load the carousel with the already-updated code. isCurrentCarousel also requires headlinesView to be non-null, so a callback can never reach a missing view.

onDestroy also moves the counter on, right after unregistering from EventBus. Any carousel answer that arrives after the fragment is destroyed then fails the check and is dropped instead of writing into a view that is gone.

The error behaviour of the newest request stays as documented: a failed current request still passes null to the header rather than leaving old data. What changes is that a failed superseded request no longer does so.

Here is an example. A first load starts carousel request number 1 for the current language code. Before it answers, the user switches language, so onTextFontChanged sees a different code and starts request number 2. Today there is no number at all. If request 1 answers second, its old-language items are what the header shows. After the change, request 1's callback compares 1 with carouselGeneration, which is 2, and does nothing. Request 2's answer is applied whenever it arrives.

A second example is requestNewData succeeding while no earlier carousel request is pending. Today the header is untouched. After the change, loadCarousel takes number n+1 and its answer fills the header, or clears it on error.

A test should cover four things. First, starting two carousel loads and delivering their answers in reverse order leaves the second answer in the header. Second, a superseded error does not clear the header. Third, a font event whose code is unchanged starts no request, while a changed code starts exactly one. Fourth, a carousel answer arriving after onDestroy is ignored.

The fragment's comments have to follow. The file header should say that requestNewData reloads the carousel, that only the newest request may touch the header, and that a font change reloads it when the code changes. The headlinesView note no longer holds as written. The onTextFontChanged note that "no reload starts here" becomes false and must be rewritten, and its statement that the list picks up the new code on the next request still stands. Public names stay the same, and NewsFragment still just constructs the fragment with no arguments, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Supplies the headline list to BaseListFragment through three request hooks. requestData loads
  * page one with caching and then starts the carousel request that fills the header view.
  * requestMoreData fetches later pages without cache, and requestNewData uses a separate
- * digest-list call. The fragment is on EventBus from onAttach to onDestroy. A font-change event
- * updates the language code, and an activity-entrance event shows or hides the floating button.
+ * digest-list call and then reloads the carousel as well. Only the newest carousel request may
+ * change the header view; answers to older ones are dropped. The fragment is on EventBus from
+ * onAttach to onDestroy. A font-change event updates the language code and reloads the carousel
+ * when the code changes, and an activity-entrance event shows or hides the floating button.
  */
 package com.calbedor.bj.zxs.fragment.news;
 
@@ -44,10 +46,17 @@
 public class NewsHeadlineFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Created in onViewsInitialized. The carousel callbacks in requestData write to it, so views
-     * must be initialized before that request completes.
+     * Created in onViewsInitialized. Only the callbacks started by loadCarousel write to it, and
+     * loadCarousel starts nothing while it is still null.
      */
     private HeadlinesViewYW headlinesView;
+
+    /**
+     * Number of the newest carousel request. Each loadCarousel call takes the next number and
+     * onDestroy moves it on, so a callback whose number no longer matches is dropped. It is only
+     * read and written on the main thread.
+     */
+    private int carouselGeneration;
 
     /**
      * Registering here pairs with the unregister in onDestroy, so both subscriber methods receive
@@ -64,6 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any carousel answer that arrives from now on belongs to a screen that is gone.
+        carouselGeneration++;
     }
 
     /**
@@ -80,12 +91,18 @@
     }
 
     /**
-     * Only updates the language code. No reload starts here, so the new code applies to the next
-     * request.
-     */
-    @Subscribe
+     * Updates the language code. When the code really changes, the carousel is reloaded at once so
+     * the header follows the new language; any carousel request still pending for the old code is
+     * superseded. The list itself picks up the new code on its next request. Runs on the main
+     * thread because it starts a carousel request and so moves carouselGeneration.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextFontChanged(ChangeTextFont textFont) {
+        String previousLanguage = String.valueOf(languageCode);
         updateLanguageCode();
+        if (!previousLanguage.equals(String.valueOf(languageCode))) {
+            loadCarousel();
+        }
     }
 
     /**
@@ -129,23 +146,7 @@
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 //加载头条轮播数据
-                GetNewsTopApi api = new GetNewsTopApi(activity);
-                // The cache key joins "newsTruns", language and channel, so each language and
-                // channel keeps its own carousel copy.
-                api.setCacheEnabled(true).setCacheUrl("newsTruns" + languageCode + channelId);
-                api.loadNewsTop(channelId, channelName, languageCode, new CallBack<List<XinWenTopsLunBoBean>>() {
-                    @Override
-                    public void onSuccess(List<XinWenTopsLunBoBean> data) {
-                        headlinesView.setData(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        // A failed carousel request passes null to the header view rather than
-                        // leaving old data.
-                        headlinesView.setData(null);
-                    }
-                });
+                loadCarousel();
                 // The list result is reported right away, without waiting for the carousel request
                 // to finish.
                 callBack.onSuccess(data);
@@ -165,6 +166,9 @@
         api.loadDigestList(languageCode, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
+                // Fresh rows come with a fresh carousel, so the header does not lag behind the
+                // list. A failed list request leaves the carousel as it is.
+                loadCarousel();
                 callBack.onSuccess(data);
             }
 
@@ -173,6 +177,47 @@
                 callBack.onError(apiException);
             }
         });
+    }
+
+    /**
+     * Starts the carousel request for the current language and channel. Each call takes a new
+     * generation number, and an answer is applied only while its number is still the newest, so a
+     * slow answer for an earlier language or an earlier load never replaces a newer one. Does
+     * nothing before the header view exists; the first requestData then loads the carousel.
+     */
+    private void loadCarousel() {
+        if (headlinesView == null) {
+            return;
+        }
+        final int generation = ++carouselGeneration;
+        GetNewsTopApi api = new GetNewsTopApi(activity);
+        // The cache key joins "newsTruns", language and channel, so each language and
+        // channel keeps its own carousel copy.
+        api.setCacheEnabled(true).setCacheUrl("newsTruns" + languageCode + channelId);
+        api.loadNewsTop(channelId, channelName, languageCode, new CallBack<List<XinWenTopsLunBoBean>>() {
+            @Override
+            public void onSuccess(List<XinWenTopsLunBoBean> data) {
+                if (isCurrentCarousel(generation)) {
+                    headlinesView.setData(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                // A failed current carousel request passes null to the header view rather than
+                // leaving old data. A failed superseded request changes nothing.
+                if (isCurrentCarousel(generation)) {
+                    headlinesView.setData(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a carousel answer with the given generation number may still change the header.
+     */
+    private boolean isCurrentCarousel(int generation) {
+        return generation == carouselGeneration && headlinesView != null;
     }
 
     @Override
